The object pool only ever grows. Every object handed back through put is kept, and nothing but an explicit cleanPool call trims the stack, and that only goes down to the minimum size. After a burst of demand, a service pool can end up holding far more idle proxies than it will ever need again. I want to be able to give a pool an optional ceiling on how many idle objects it keeps, so surplus returns are simply let go. Existing pools and callers must behave exactly as today when no ceiling is given.

Today the pool keeps its idle objects on a Stack guarded by synchronizing on that same stack. get pops an idle object if there is one and otherwise asks the factory for a new one. put pushes whatever it receives, with no check at all. So the number of idle objects is bounded only by the peak number of objects that were out at the same time. If a hundred requests hit a service at once, get creates objects for all of them beyond those it can pop from the stack. Once they all come back through put, the pool holds a hundred idle objects until someone calls cleanPool.

cleanPool does trim, but it is protected, it has to be called, and it always trims down to _minSize. It is a one-off sweep, not a standing limit. A pool that is never swept, or that is swept rarely, keeps whatever high-water mark it reached. What is missing is a ceiling that put itself respects. Returns beyond the ceiling should not be stored, and the next get that finds the stack empty should create a fresh object, as it already does.

I add an optional maximum idle size held in a new field, _maxSize, next to _minSize. I expose it through a new three-argument constructor, Pool(int size, int maxSize, PooledObjectFactory factory). The existing two-argument constructor stays with the same signature. It now delegates with a maxSize of 0, and 0 means no limit. That keeps PoolManager.createPool, which calls new Pool(size, factory), and every existing pool exactly as unbounded as before. The original constructor body, with its fill loop and its comments, moves unchanged under the new signature, so the comment about filling with size rather than _minSize stays true.

The rules for maxSize follow the style the constructor already uses for size, where a non-positive value is corrected rather than rejected. A maxSize of 0 or less becomes 0, meaning unbounded. A positive maxSize smaller than _minSize is raised to _minSize. A ceiling below the floor would make no sense: put would refuse objects that cleanPool is supposed to keep. Raising it also guarantees the initial fill never exceeds the ceiling. When size is positive, _minSize equals size, so _maxSize is at least size. When size is 0 or less, the loop creates nothing anyway.

The check itself goes into put, inside the existing synchronized block, before the push. If _maxSize is positive and the stack already holds _maxSize objects, put returns without pushing. The object is dropped and left to the garbage collector. Doing the size test and the push under the same lock matters: two concurrent puts cannot both see room for one slot and push past the limit. I keep put's return type void. Changing it to boolean would still compile at the call site in CATServiceManagerServer, which ignores the result, but it would change the method's signature for anything compiled against it. The factory interface probably has no destroy hook I can rely on, so I do not try to dispose of the discarded object.

I considered enforcing the limit by calling cleanPool from put, or by trimming inside get. cleanPool trims to _minSize, not to a separate maximum, so calling it on every return would throw away idle objects that are perfectly useful between the floor and the ceiling. Trimming in get is backwards: the surplus is created at return time, so return time is where it should be refused. A single comparison in put is the smallest change that keeps the invariant.

Two small read accessors come with it. getMaxSize returns the effective ceiling after correction, 0 for unbounded. getUnusedCount returns the current stack size under the lock. Without the second one, a caller or a test has no way to observe that a return was discarded, since get hands back a newly created object that may look just like a pooled one. Both are cheap and directly about the limit. The class comment gains a sentence saying the pool may be bounded, and the put comment about duplicates and null stays as it is, because nothing in the change addresses those.

An example with the present lines: new Pool(2, f) fills two objects. Three gets pop both and create a third, and three puts leave three objects on the stack. A fourth put of a newly obtained object leaves four. The same sequence with new Pool(2, 3, f) gives three idle objects after the three puts, and the fourth put finds size 3, which is not below _maxSize 3, so nothing is pushed. getUnusedCount stays at 3.

Another example: new Pool(5, 2, f). _minSize is 5 and the requested ceiling of 2 is below it, so _maxSize becomes 5 and getMaxSize reports 5. The fill loop pushes five objects, which is exactly the ceiling, and any put while all five sit idle is refused. With new Pool(0, 0, f), _minSize is 1, _maxSize is 0 and the pool behaves as an unbounded pool, matching today's new Pool(0, f). That is what the existing test expects when it reads "object 0" from an empty pool.

Edge cases: a failed factory call during the fill still just leaves fewer objects, which is never a problem for the ceiling. A pool at the ceiling still serves gets normally, because get is untouched. A negative maxSize is treated like 0 rather than as an error, consistent with how size is treated. cleanPool is unchanged and still trims down to _minSize, which is never above _maxSize when a ceiling is set, so the two limits never fight.

Existing behaviour that callers rely on stays put. The two-argument constructor produces an unbounded pool. get, cleanPool and the LIFO order are untouched, so the existing test still gets c, then b, then a back in that order. It still gets "object 3" and "object 0" from the factory as before. CATServiceManagerServer's get and put calls behave as they do now, because its pools are built without a ceiling.

A test should pin down four things. First, with a ceiling of 3, three puts fill the stack, a fourth leaves getUnusedCount at 3, and the next three gets return the pooled objects in LIFO order while the fourth get comes from the factory. Second, a ceiling below the size is raised to the size. Third, 0 and negative ceilings report 0 and never refuse a put. Fourth, the two-argument constructor reports a ceiling of 0.

@@ -4,11 +4,16 @@
 
 /**
  * The pool class represents the effective pool containing the objects to be reused.
+ * The number of unused objects kept may optionally be bounded; objects returned beyond
+ * that bound are not kept.
  */
 public class Pool {
 
     // Nombre minimal d'objets conservés par cleanPool
     private int _minSize;
+
+    // Nombre maximal d'objets inutilisés conservés par put (0 : pas de limite)
+    private int _maxSize;
 
     // Point d'accès aux objets
     private PooledObjectFactory _factory;
@@ -26,11 +31,34 @@
      */
     public Pool(int size, PooledObjectFactory factory)
     {
+        this(size, 0, factory);
+    }
+
+    /**
+     * Crée un nouveau pool d'objets de taille initiale <i>size</i> correspondant à l'objet <i>factory</i>,
+     * qui ne conserve jamais plus de <i>maxSize</i> objets inutilisés.
+     * 
+     * <b>Exemple</b> <code>Pool pool = new Pool(5, 20, new MyPooledObjectFactory())</code>
+     * 
+     * @param size Le nombre d'objets servant à initialiser le pool
+     * @param maxSize Le nombre maximal d'objets inutilisés conservés; 0 ou moins signifie sans limite,
+     *        une valeur inférieure à la taille minimale est ramenée à celle-ci
+     * @param factory La fabrique des objets
+     */
+    public Pool(int size, int maxSize, PooledObjectFactory factory)
+    {
         // La taille minimale vaut au moins 1
         if( size > 0 )
             _minSize = size;
         else
             _minSize = 1;
+        // La taille maximale vaut 0 (pas de limite) ou au moins _minSize
+        if( maxSize <= 0 )
+            _maxSize = 0;
+        else if( maxSize < _minSize )
+            _maxSize = _minSize;
+        else
+            _maxSize = maxSize;
         // Fabrique des objets
         _factory = factory;
         // Crée le registre d'objet inutilisé
@@ -101,12 +129,36 @@
     {
         synchronized(_unusedObjects)
         {
+            // Once the pool holds _maxSize unused objects, the returned object is not kept; a later
+            // get creates a new one when needed. Size test and push share the lock, so concurrent
+            // puts cannot exceed the bound.
+            if( _maxSize > 0 && _unusedObjects.size() >= _maxSize )
+                return;
             // Nothing prevents pushing the same object twice or pushing null; either would later
             // be handed out by get.
             _unusedObjects.push( o );
         }
     }
     
+    /**
+     * Retourne le nombre maximal d'objets inutilisés conservés par le pool, ou 0 s'il n'y a pas de limite
+     */
+    public int getMaxSize()
+    {
+        return _maxSize;
+    }
+
+    /**
+     * Retourne le nombre d'objets inutilisés actuellement présents dans le pool
+     */
+    public int getUnusedCount()
+    {
+        synchronized(_unusedObjects)
+        {
+            return _unusedObjects.size();
+        }
+    }
+
     /**
      * Retire les instances superflues du pool
      */
